In `StyledTextPaint.setBrush`, an `O` brush whose size is the unspecified value never builds a shader, but the paint keeps using whatever lazy shader is stored. If that shader was built for a different brush, the text is drawn with the previous brush's shader.

Wanted: a shader that came from a different brush is never applied for the current one. When no shader can be built for the given brush, the paint should carry no shader at all. Reusing the stored shader for the same brush should keep working.

The `O` branch of `setBrush` works out two things. `sameBrush` says whether the incoming brush equals the stored `brush`. `sameSize` says whether, for that same brush, the stored `shaderSize` matches the incoming `size`. If the pair differs and the size is not the packed unspecified value 9205357640488583168L, it stores the brush and size and makes a new lazy shader. It then reads the stored `lazyShader`, passes its value (or null) to `p.k`, and applies alpha through `TextPaintUtils.applyAlpha`.

The gap is the case where the pair differs but the size is unspecified. The guard skips the whole store, and nothing else happens. So `brush`, `shaderSize` and `lazyShader` still describe the previous brush, and the very next lines hand that previous shader to `p.k`. The paint ends up drawing brush B with brush A's shader. No caller asked for that, and it is hard to notice, because it looks like a valid gradient.

Take a concrete sequence. `setBrush(A, s, 1f)` is called with a specified size `s`. `brush` becomes A, `shaderSize` wraps `s`, and `lazyShader` builds A's shader. Then `setBrush(B, 9205357640488583168L, 1f)` is called.

- `sameBrush` is false and `sameSize` stays false.
- The size test fails, so nothing is stored.
- `ls` is still A's lazy shader, so `p.k` receives A's shader.

After the fix, the same call finds no usable shader for B. It clears the three fields, so `ls` is null and `p.k` receives null. The paint draws B without any shader, and alpha is still applied as before.

The other case I need to keep is the same brush with an unspecified size. With A stored at `s`, a call `setBrush(A, 9205357640488583168L, a)` gives `sameBrush` true. `sameSize` compares the stored size with the unspecified value and comes out false. Today the stored shader for A at `s` is kept and applied. That shader really does belong to A, only at the last specified size. Dropping it would make a brush vanish just because a later measurement was unknown. So I keep that reuse: the clearing only happens when the brush itself differs.

This gives a small decision table inside `if (!sameSize)`:

- Specified size: build as today.
- Unspecified size and a different brush: clear the stored state.
- Unspecified size and the same brush: fall through and reuse what is stored.

The `p.k(shader)` call after the block needs no change, because it already passes null when `lazyShader` is null. That is exactly the "no shader" outcome I want, and it goes through the same platform paint path the branch already uses.

I considered clearing inside the branch by calling `setShader(null)` like the null-brush branch does. That would set the shader twice in a row, once directly and once through `p.k(null)`. It is better to clear only the three fields there and let the existing `p.k` call remove the shader.

The three-field reset appears verbatim in the null-brush branch and in `setColorValue`. The class comment describes the three fields as one shader state that is cleared together. I am touching the rules of that state anyway, so I move the reset for those two callers into one small private helper that nulls the fields and removes the shader. That keeps the "cleared together" promise in one place. The helper is private, so no caller sees a new name. `setColorValue` keeps its contract: a color of 16 still leaves the paint untouched, and any other color is converted by `L_2.E`, set, and drops the shader state.

Comments have to follow. The class header currently says only an applied color or a null brush clears the state. It now also needs the `O` brush of unspecified size that differs from the stored one. The comment above the `O` branch says the stored `lazyShader` is kept otherwise. That stops being true for a different brush, so I rewrite it to state when the stored shader is reused and when it is dropped. The comments in the null branch and in `setColorValue` still describe what happens, and I point them at the helper.

The paint's color is not touched by the new clearing. After the B call in the example, the paint draws with whatever color it last had, with alpha applied. I think that is the right limit for this fix. The `O` branch never set a color before, and inventing one would be a separate decision.

Other brush types still change nothing, as the comment in `setBrush` says. That behaviour is documented and outside this problem, so I leave it.

A follow-up call works as expected. After the B-with-unspecified-size call has cleared the state, `setBrush(B, s2, 1f)` with a specified `s2` finds `sameBrush` false and `sameSize` false. It then builds B's shader at `s2` exactly as today. A repeated `setBrush(B, 9205357640488583168L, 1f)` finds `brush` null, so `sameBrush` is false and the clearing runs again as a harmless no-op.

Tests should pin down these cases:

- A then B-with-unspecified-size leaves `lazyShader`, `brush` and `shaderSize` null and no shader on the paint.
- A-specified then A-unspecified keeps A's stored lazy shader and applies it.
- A specified size for a new brush still builds a fresh shader.
- A null brush and a specified color still clear all three fields and the shader.
- Color 16 in `setColorValue` still changes nothing.

@@ -3,7 +3,8 @@
  * was given. Each setter compares with the stored value and returns early when nothing changed.
  * Changes beyond plain TextPaint calls go through one x_2 that is created on first use. brush,
  * shaderSize and lazyShader form one shader state: setBrush fills it for O brushes, and an applied
- * color or a null brush clears all three together.
+ * color, a null brush, or an O brush of unspecified size that differs from the stored brush clears
+ * all three together, so a shader built for one brush is never drawn for another.
  */
 package ui.text;
 
@@ -66,13 +67,10 @@
 
     public final void setBrush(o_2 brush, long size, float alpha) {
         Shader shader = null;
-        // A null brush clears brush, shaderSize and lazyShader together and removes the shader.
-        // Brush types other than null, T_2 and O change nothing.
+        // A null brush clears brush, shaderSize and lazyShader together and removes the shader
+        // through clearShaderState. Brush types other than null, T_2 and O change nothing.
         if (brush == null) {
-            this.lazyShader = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
         } else if (brush instanceof T_2) {
             // A T_2 brush is a single color. Its field a is combined with alpha by h9.a_2.A and
             // applied through setColorValue, which also drops any stored shader.
@@ -80,9 +78,11 @@
             long alphaColor = h9.a_2.A(alpha, color);
             setColorValue(alphaColor);
         } else if (brush instanceof O) {
-            // A new lazy shader is made only when the brush or size differs from the stored pair
-            // and the size is not the unspecified value. Otherwise the stored lazyShader is kept
-            // and used again.
+            // A new lazy shader is made when the brush or size differs from the stored pair and
+            // the size is not the unspecified value. With an unspecified size no shader can be
+            // built: the stored lazyShader is used again only when it was built for this same
+            // brush, and a shader that belongs to another brush is dropped so it is never drawn
+            // for this one.
             boolean sameBrush = Intrinsics.areEqual(this.brush, brush);
             boolean sameSize = false;
             if (sameBrush) {
@@ -92,10 +92,18 @@
                 }
             }
             // 9205357640488583168L is the packed unspecified size
-            if (!sameSize && size != 9205357640488583168L) {
-                this.brush = brush;
-                this.shaderSize = new o0.f_2(size);
-                this.lazyShader = W.d_2.F(new M(brush, 2, size));
+            boolean sizeSpecified = size != 9205357640488583168L;
+            if (!sameSize) {
+                if (sizeSpecified) {
+                    this.brush = brush;
+                    this.shaderSize = new o0.f_2(size);
+                    this.lazyShader = W.d_2.F(new M(brush, 2, size));
+                } else if (!sameBrush) {
+                    // The shader itself is removed below, where p.k receives null.
+                    this.lazyShader = null;
+                    this.brush = null;
+                    this.shaderSize = null;
+                }
             }
 
             x_2 p = getPlatformPaint();
@@ -113,17 +121,25 @@
 
     public final void setColorValue(long color) {
         // A color equal to 16 leaves the paint unchanged. Any other color is converted by L_2.E
-        // and set, and brush, shaderSize and lazyShader are cleared, so a later O brush must build
-        // its shader again.
+        // and set, and brush, shaderSize and lazyShader are cleared through clearShaderState, so
+        // a later O brush must build its shader again.
         long isSpecified = 16;
         if (color != isSpecified) {
             int pcolor = L_2.E(color);
             setColor(pcolor);
-            this.lazyShader = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
-        }
+            clearShaderState();
+        }
+    }
+
+    /**
+     * Clears brush, shaderSize and lazyShader together and removes the shader from the paint, so
+     * the shader state never points at a brush other than the one last applied.
+     */
+    private void clearShaderState() {
+        this.lazyShader = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
     }
 
     public final void setDrawStyle(r0.e_2 style) {
